The flood fill and the bleed map run on every tap over pictures with hundreds of thousands of pixels. Yet the rules are only checked on a 15-pixel picture. A fill that recurses once per pixel, or slows down badly with area, would still pass every test here. I want a check on a realistically large region that fails when the fill overflows the stack or runs far too slowly.

Today every fill case goes through `puzzle(String)`, which always builds its `PixelBleedMap` from the fixed 5×3 `COLORED` array. The largest region any test fills is the six-pixel red area on the left. That is enough to pin the region rules: the fill stops at the black column and does not count a pixel twice. It says nothing about how the fill behaves at the scale it really runs at. A depth-first fill that recurses for each neighbour passes on six pixels. On a 300×300 solid field it would probably go tens of thousands of frames deep and throw a stack overflow on a device. The hot path has no guard at all.

The cheapest way to get one is to let the helper take any pixel array and size, and keep `puzzle(String)` as a thin overload over `COLORED`, 5 and 3. Then the existing cases read exactly as before. I prefer this to a second hand-written helper that copies the item, view and bitmap setup, because the setup would drift. I also prefer it to enlarging `COLORED`, because that would rewrite every index in the existing comments and checks. The helper's comment says the map is built from `COLORED`. That stops being true for the new overload, so it has to say the map comes from the given pixels instead.

The new case builds a 300×300 field that is all red, except for one numbered cell of alpha 4 near the middle. Like index 6 in the small picture, the bleed map should recolour that cell red from its neighbours. A fill from (0,0) should then reach every pixel. So under the present rules, `pendingFillCount` should be 300 × 300 = 90000, and index 0, the cell index 150 × 300 + 150 = 45150 and the last index 89999 should all read red. `isColorFilled(R)` should be true, because the one red cell is painted. A second fill from the opposite corner (299,299) starts on an already painted pixel, so the count must stay at 90000. This is the same "each pixel once" rule the small test checks, now on a region where a revisit would be costly.

For the speed bound I use JUnit's `timeout` on the test annotation rather than timing by hand. The setting is already part of the `org.junit.Test` import, so nothing new is needed. Ten seconds is generous for 90000 pixels even under Robolectric's native graphics. It still catches a fill or a map build that goes quadratic in the area. A stack overflow shows up as an error either way. I fill the field with a plain loop rather than bringing in another utility import, which keeps the change to the helper and the new case.

I leave the existing tests unchanged. Their names, their 5×3 indices and their checks, including `getProgressCounter()` equal to 2, keep passing through the overload. I do not check the progress counter on the large picture, because nothing in this file tells me what it should count for a single-colour field.

@@ -45,16 +45,21 @@
             R, Color.argb(4, 0, 0, 255), K, G, Color.argb(6, 9, 9, 9),
             R, R, K, R, R};
 
+    /** The 5×3 picture built from `COLORED`. */
+    static ColoringClassGamePlayView puzzle(String name) {
+        return puzzle(name, COLORED, 5, 3);
+    }
+
     /**
      * The canvas passed in starts all-zero (transparent), so an unpainted pixel reads 0. The map
-     * is built from `COLORED`.
+     * is built from the given coloured pixels, with pixel index = y*width+x.
      */
-    static ColoringClassGamePlayView puzzle(String name) {
+    static ColoringClassGamePlayView puzzle(String name, int[] coloredPixels, int width, int height) {
         ColorBookItem item = new ColorBookItem();
         item.fileName = name;
         ColoringClassGamePlayView view = new ColoringClassGamePlayView(RuntimeEnvironment.getApplication(), null);
-        Bitmap colored = Bitmap.createBitmap(COLORED, 5, 3, Bitmap.Config.ARGB_8888);
-        view.loadPuzzle(item, Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), new PixelBleedMap(colored));
+        Bitmap colored = Bitmap.createBitmap(coloredPixels, width, height, Bitmap.Config.ARGB_8888);
+        view.loadPuzzle(item, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new PixelBleedMap(colored));
         return view;
     }
 
@@ -101,6 +106,29 @@
         assertEquals(2, view.getProgressCounter());
     }
 
+    @Test(timeout = 10000)
+    public void floodFillCoversALargeRegionQuicklyAndWithoutDeepRecursion() {
+        // A 300×300 red field with one numbered cell in the middle. A fill that recursed once per
+        // pixel would overflow the stack here, and one that rescanned the field would time out.
+        int w = 300, h = 300;
+        int[] field = new int[w * h];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = R;
+        }
+        int cell = (h / 2) * w + w / 2;
+        field[cell] = Color.argb(4, 0, 0, 255);
+        ColoringClassGamePlayView view = puzzle("rules-large-fill", field, w, h);
+        view.floodFill(0, 0, R);
+        assertEquals(w * h, view.pendingFillCount);
+        assertEquals(R, view.pixels[0]);
+        assertEquals(R, view.pixels[cell]);
+        assertEquals(R, view.pixels[w * h - 1]);
+        assertTrue(view.isColorFilled(R));
+        // Filling again from the opposite corner finds every pixel painted and adds nothing.
+        view.floodFill(w - 1, h - 1, R);
+        assertEquals(w * h, view.pendingFillCount);
+    }
+
     @Test
     public void aColourIsFilledWhenEveryCellOfItIsPainted() {
         ColoringClassGamePlayView view = puzzle("rules-check");
